When a gadget window keeps adding refresh token ids without replacing the old ones, its cache entry grows with every new token and never shrinks until it expires. The stored list per user, gadget and window should be capped, keeping only the newest ids, with the cap adjustable.

In `setRefreshTokenId`, when `removeExistingTokens` is false, the caller's stored list is copied and the new id is appended if it is not already present. The result is then put back under the user/gadget/window key. Nothing limits the length of that list. Each put also restarts the seven-day expiry. So a window that keeps refreshing stays in the cache, and its list keeps growing. This entry lives in a remote, copy-replicated cache, so the whole growing list is copied on each write. That makes the unbounded growth worse than it would be in a purely local cache.

I want a bound on the list that keeps the newest ids, since those are the ones a client is still likely to present. Ids are appended at the end, so the oldest sit at the front. Trimming means clearing the leading sublist of the copy we already own. I expose the bound through a protected `getMaxRefreshTokenIds()` that returns a default of 20, so a subclass can override it. I prefer this to a constructor argument because the constructor is injected and its signature should stay as it is. A value of zero or less means no limit, which keeps today's behaviour available.

Trimming happens after the duplicate check. A repeated id therefore never evicts anything: stored [t1..t20] plus t5 stays [t1..t20]. With stored [t1..t20] plus t21, the list today becomes 21 ids. With the cap it becomes [t2..t21]. A caller list that is already longer than the cap, such as 25 ids plus a new one, is cut to the newest 20. The `removeExistingTokens` branch still stores a single-element list, which is under any positive cap, so it is untouched. Dropping an old id probably means the base class no longer accepts the refresh token it belongs to, and that is the intended effect of a cap.

A test should cover three cases. Adding one past the cap drops exactly the first element. A duplicate at the cap changes nothing. A non-positive override keeps every id. It should also check that the caller's list is still left unmodified.

@@ -47,6 +47,16 @@
 public class ServerSessionTokenServiceImpl extends AbstractSessionTokenService<PluginConnect> {
     private final Cache<UserGadgetWindowKey, List<String>> refreshTokenIdsCache;
     private final Cache<Optional<String>, String> sessionIdsCache;
+
+    private static final int DEFAULT_MAX_REFRESH_TOKEN_IDS = 20;
+
+    /**
+     * Maximum number of refresh token ids kept per user, gadget and window. When more are stored,
+     * the oldest ids are dropped first. Zero or less keeps every id.
+     */
+    protected int getMaxRefreshTokenIds() {
+        return DEFAULT_MAX_REFRESH_TOKEN_IDS;
+    }
 
     @Inject
     public ServerSessionTokenServiceImpl(JwtService jwtService,
@@ -114,6 +124,11 @@
             if (!updatedRefreshTokens.contains(refreshTokenId)) {
                 updatedRefreshTokens.add(refreshTokenId);
             }
+            // Keep only the newest ids so a long-lived window cannot grow its entry without bound.
+            int maxRefreshTokenIds = getMaxRefreshTokenIds();
+            if (maxRefreshTokenIds > 0 && updatedRefreshTokens.size() > maxRefreshTokenIds) {
+                updatedRefreshTokens.subList(0, updatedRefreshTokens.size() - maxRefreshTokenIds).clear();
+            }
             refreshTokenIdsCache.put(key, updatedRefreshTokens);
         }
 
